Tapping the exchange button on a decoration card sends the exchange at once. The exchange costs the user gifts, and the page that hosts the list has no chance to ask "are you sure?" or to call it off. Let the host optionally step in between the tap and the exchange, learn which decoration was tapped, and decide, now or later, whether it goes ahead. The exchange must be for the decoration that was tapped, even if the list has changed since, and one approval must never send it twice. Hosts that do not opt in keep today's immediate exchange.

The tap handling sits in `convertDecorate`. After the `ClickUtils.isFastClick` check it fetches `MineConvertViewModel` from the activity and calls `exchangeDecorate(item?.id ?: 0)` in the same call. Nothing stands between the tap and the request, so a single accidental touch is enough to start an exchange. The fast-click check only concerns repeated taps; it does nothing for one unintended tap.

The host has no way in either. The adapter takes only a `Context`, and `createDecorateHolder` hands that same context to `createHolder` and nothing more. An activity of the program builds the adapter with just itself as the argument, so whatever I add has to be optional and must leave that constructor call valid and its result unchanged.

I considered showing a confirmation dialog directly in the holder. That would force the dialog on every host, would need new wording in the string resources, and would put page-level decisions into a list row. The adapter's job is to report what was tapped and to send the exchange; whether to ask, and how, belongs to the page. So I want a hook that the host sets, with `null` meaning that the exchange goes out immediately as it does today.

A hook that only returns a Boolean would be simpler, but it would not serve the main purpose. A dialog answers later, long after the click handler has returned, so a synchronous yes or no cannot express it. The hook therefore receives the decoration and a `ConvertRequest` object, and the host calls `proceed()` on that object when the user agrees. Doing nothing means cancelling, so no separate cancel method is needed. A host that can decide immediately can call `proceed()` inside the hook itself.

The delay introduces a problem that today's code does not have. The holder's `item` is the last bound entry, and a holder can be bound to another entry while a dialog is open, for instance when the list refreshes. If the exchange read `item` only at confirmation time, it could send the wrong decoration. I read `item` once at the tap, keep it in `target`, and use that same value both for what the host is shown and for what `proceed()` sends.

Take a card whose entry has id 7. Today a tap calls `exchangeDecorate(7)` straight away. With the new code and no hook set, `sendExchange(item)` makes the same call with 7. With a hook set, the tap passes the entry to the host and sends nothing yet. Suppose the holder is then bound to an entry with id 9 before the user agrees: `proceed()` still sends 7, where reading the field late would have sent 9. If the user declines, no exchange is sent at all.

The second example is an entry whose id is null. The present expression falls back to 0, and `sendExchange` keeps the same `?: 0` fallback, so that case gives 0 with or without a hook. The one difference concerns a holder with no entry at all. Without a hook it still sends 0 as now, but with a hook set there is nothing to show the user, so the tap ends there. Such a tap is unlikely in practice, since a card should be bound before anyone can touch it.

Approval must also count once. A quick double tap on a dialog's confirm button could call `proceed()` twice, and the fast-click check runs only on the card's own button, before the hook. `ConvertRequest` therefore remembers that it has been used and ignores later calls. It sets that flag before it invokes the send function, so a nested call to `proceed()` during sending is ignored as well. A plain Boolean is enough because the click and the dialog both run on the main thread, and I state that expectation in the comment on the class.

The next question is how the holder learns about the hook. Copying it into the holder during binding would work only if the host set it before the first bind, because cards already on screen would keep the old value until they were bound again. Instead the holder receives a small function that returns the adapter's current `convertInterceptor`, and it calls that function at the moment of the tap. Setting, replacing or clearing the hook then takes effect on the next tap, with no need to refresh the list.

Both the holder's constructor and `createHolder` gain this function as a last parameter with a default that returns `null`. Kotlin code that calls either with one argument still compiles and gets the immediate exchange. `createDecorateHolder` is where the adapter supplies the real function, and its own signature does not change. The activity lookup moves as it is into `sendExchange`, so the cast to `FragmentActivity` still throws for an unsuitable context; with a hook set, it does so when `proceed()` runs instead of at the tap. The header comment says that a tap sends the id, which is no longer always true, so it needs the exception spelled out.

Two limits are worth stating. A `ConvertRequest` refers to the holder, and through it probably to the activity, so a host should not keep one after its page is gone; the comment on the class says so. I also do not block further taps on the card while a request waits for an answer. A modal dialog covers the list in the usual case, and a host that asks in a non-modal way can ignore a new request while an earlier one is pending.

Tests should cover both paths. Without a hook, one tap should reach `exchangeDecorate` once with the bound id. With a hook, a tap should send nothing until `proceed()` is called, two calls to `proceed()` should send one exchange, and binding the holder to another entry in between should leave the sent id unchanged. One more case should set the hook after the cards are bound and check that the next tap goes through it, since that is what reading the hook at tap time is for.

@@ -4,7 +4,8 @@
  * current item count to the holder as its layout mode, which decides how the card is sized. Images
  * load asynchronously through BitmapUtils, and the ImageView's tag stops late results from landing
  * on a recycled view. Tapping the exchange button sends the bound item's id to a
- * MineConvertViewModel shared at activity scope.
+ * MineConvertViewModel shared at activity scope. If the host sets a ConvertInterceptor, the id is
+ * sent only when the host lets the request proceed.
  */
 package com.quavatro.cyvozo.business.user.account.ui.adapter
 
@@ -32,6 +33,13 @@
  * Describe : 我的礼物页兑换装扮列表的适配器
  */
 class MyConvertDecorateAdapter(private val context: Context) : BaseRecyclerAdapter<DecorateConfigModel.DecorateInfo>(context) {
+    /**
+     * Lets the host decide whether a tapped exchange goes ahead, for example after a confirmation
+     * dialog. With null, the default, the exchange is sent as soon as the button is tapped. It is
+     * read at each tap, so it can be set or cleared at any time without rebinding the list.
+     */
+    var convertInterceptor: ConvertInterceptor? = null
+
     override fun createItemHolder(group: ViewGroup?, i: Int): BaseRecycleViewHolder<DecorateConfigModel.DecorateInfo> = createDecorateHolder(group, i)
 
     // The cast is unchecked and relies on createItemHolder being the only source of holders.
@@ -41,7 +49,8 @@
 
     // The parent and view type are ignored, and the view is inflated without a parent, so the
     // root's XML layout params are not applied.
-    fun createDecorateHolder(group: ViewGroup?, i: Int) : MyConvertDecorateHolder = MyConvertDecorateHolder.createHolder(context)
+    fun createDecorateHolder(group: ViewGroup?, i: Int) : MyConvertDecorateHolder =
+            MyConvertDecorateHolder.createHolder(context) { convertInterceptor }
 
     fun bindDecorateHolder(holder: BaseRecycleViewHolder<DecorateConfigModel.DecorateInfo>, i: Int) {
         // An index outside the current list is skipped silently, leaving the holder with whatever
@@ -54,7 +63,39 @@
         }
     }
 
-    class MyConvertDecorateHolder(view: View) : BaseRecycleViewHolder<DecorateConfigModel.DecorateInfo>(view) {
+    interface ConvertInterceptor {
+        /**
+         * Called on the main thread when the exchange button of [item] is tapped. Nothing is sent
+         * until [ConvertRequest.proceed] is called, either here or later; to cancel the exchange,
+         * simply never call it.
+         */
+        fun onConvertRequested(item: DecorateConfigModel.DecorateInfo, request: ConvertRequest)
+    }
+
+    /**
+     * One tapped exchange that waits for the host's decision. Use it on the main thread only, and
+     * do not keep it after the page is gone, because it refers to the holder that was tapped.
+     */
+    class ConvertRequest internal constructor(private val send: () -> Unit) {
+        private var isSent = false
+
+        /**
+         * Sends the exchange. Only the first call has an effect, so a double tap on a confirm
+         * button does not exchange twice.
+         */
+        fun proceed() {
+            if (isSent) {
+                return
+            }
+            isSent = true
+            send()
+        }
+    }
+
+    class MyConvertDecorateHolder(
+            view: View,
+            private val interceptorProvider: () -> ConvertInterceptor? = { null }
+    ) : BaseRecycleViewHolder<DecorateConfigModel.DecorateInfo>(view) {
         /**
          * Holds the last bound entry so that a click acts on the item currently shown, not the one
          * this holder had when it was created.
@@ -72,9 +113,12 @@
         }
 
         companion object {
-            fun createHolder(context: Context): MyConvertDecorateHolder {
+            fun createHolder(
+                    context: Context,
+                    interceptorProvider: () -> ConvertInterceptor? = { null }
+            ): MyConvertDecorateHolder {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.view_my_gift_convert_decorate, null, false)
-                return MyConvertDecorateHolder(itemView)
+                return MyConvertDecorateHolder(itemView, interceptorProvider)
             }
         }
 
@@ -117,9 +161,21 @@
             if (ClickUtils.isFastClick(this)) {
                 return
             }
+            val interceptor = interceptorProvider()
+            if (interceptor == null) {
+                sendExchange(item)
+                return
+            }
+            // The entry is fixed at the tap, because this holder may be bound to another one before
+            // the host decides.
+            val target = item ?: return
+            interceptor.onConvertRequested(target, ConvertRequest { sendExchange(target) })
+        }
+
+        private fun sendExchange(target: DecorateConfigModel.DecorateInfo?) {
             // The cast throws if this holder's context is not a FragmentActivity.
             val viewModel = ViewModelProviders.of(context as FragmentActivity).get(MineConvertViewModel::class.java)
-            viewModel.exchangeDecorate(item?.id ?: 0)
+            viewModel.exchangeDecorate(target?.id ?: 0)
         }
 
         private fun loadImage(url: String?, imageView: ImageView) {
